When sending a project to an investor fails, the user sees only a brief error toast and is back at the list. To try again they have to find the same project, tap it and confirm once more, which is tedious on a flaky connection and makes it easy to pick the wrong row.

After a failed send, keep showing the error, and also ask whether to send that same project to the same investor again. Nothing may be resent unless the user agrees, and a user who has already left the screen must not be asked.

The failure path of a delivery ends at a toast. onFailure calls showToast with error.getErrorMsg() and stops, and its comment says outright that nothing is retried. The project the user chose is known to deliver, since it is the method's parameter, but once the toast fades nothing on screen refers to it any more. Everything needed for a second attempt is at hand and simply goes unused.

The cost falls on the user. A lost connection is the ordinary reason for a send to fail, and the natural reaction is to do the same thing again. Today that means going back to the row, tapping it and confirming a prompt already confirmed a moment ago. In a list of similar projects the second tap can also land on a neighbour, and the confirmation prompt would not reveal that, because it names the investor and not the project.

I want the retry to be a question and not an automatic resend. Some failures are refusals that will repeat however often the request goes out, and a timed-out request may have reached the server after all. Whether the server ignores a duplicate still has to be checked, so the decision should rest with the person who has just read the error. That leaves the risk where it is now, since a user can already send the same project twice by tapping it again.

The screen already has the right tool in YesOrNoDialog, with a prompt, a cancel label and an OK label. The first confirmation and the retry question differ only in the prompt and the OK label; what OK does is the same, namely deliver the given project. So I move the dialog out of onItemClick into showDeliverDialog, which takes the prompt, the OK label and the project. Writing a second anonymous listener inside onFailure would nest one callback in another and duplicate the rule that only OK sends.

Take an investor named Li and a project whose send fails. The tap opens the dialog with "确定向Li投递该项目?", "取消" and "确定", and that is identical before and after. With the present code the failure then shows the error message and that is all. With the new code the same message appears as a toast, followed by a dialog reading "向Li投递失败,是否重新投递?" with "取消" and "重试". Choosing "重试" calls deliver with the very same ProjectEntity; choosing "取消" leaves the user at the list, as today.

I keep the toast and do not fold the server's message into the dialog. The message is whatever the server returns, so it may be long or empty, and a dialog whose prompt depends on it could end up asking nothing intelligible. A fixed question beside the existing toast always makes sense, and the error text stays exactly as it is now.

The new hazard is timing. The answer arrives asynchronously, and by then the user may have left. A dialog built on a null activity, or shown on one that is going away, can crash, which is worse than the missing retry. So offerRetry returns early when the fragment is not added or when getActivity().isFinishing() is true. Checking isAdded() first matters, because it ensures that getActivity() is not null when the second test runs. The toast is still called in that case, just as it is today.

A retry can fail as well. Since it goes through deliver again, it builds a fresh request from project.getPid() and the uid argument and lands in the same onFailure, so the question comes back. I see no need for a limit: each round takes a deliberate tap, and cancelling ends it. One thing to check by hand is whether the list can be tapped while a request is running. The last argument of post2 probably puts up a blocking loading indicator, but if it does not, a retry question could appear over another project's confirmation.

Some small things follow from this. The parameter of deliver becomes final so that the failure callback can capture it, which makes no difference to anyone calling the method. The local variable in onItemClick no longer needs to be final, because the listener now captures the parameter of showDeliverDialog, so the comment explaining it goes too. The header comment and the class description say nothing of a failure, the remark in onFailure describes it as the end of the matter, and all three need rewording. The hosting activity creates the fragment with newInstance(uid, name), and that remains valid.

A test should pin down that a failed delivery shows the error and then one retry question, that "重试" sends the same pid to the same uid, and that "取消" sends nothing. It should also cover a second failure asking again, and a failure arriving after the fragment is detached or while its activity is finishing, where no dialog may open.

@@ -2,9 +2,10 @@
  * Lists the user's projects so one can be sent to the investor given by the uid and name
  * arguments. Loading is handled by a presenter that is the list helper's refresh presenter. It
  * reports back through the view methods here: refresh, refreshComplete, loadMoreComplete,
- * addProject and updateList. A tap opens a yes/no dialog, and only its OK button calls deliver.
- * deliver posts the project id and the investor uid, and on success posts a finish event of type
- * MyBPListActivity.
+ * addProject and updateList. A tap opens a yes/no dialog, and only the OK button of that dialog or
+ * of the retry dialog calls deliver. deliver posts the project id and the investor uid. On success
+ * it posts a finish event of type MyBPListActivity; on failure it shows the error and opens the
+ * retry dialog for the same project.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -38,7 +39,8 @@
 
 /**
  * The user's projects to choose one to deliver to an investor (uid, name): a tap asks to confirm,
- * then the project is sent and the choosing screens close.
+ * then the project is sent and the choosing screens close. If sending fails, the user is asked
+ * whether to send the same project again, without picking it from the list a second time.
  */
 public class ProjectMyDeliveryFragment extends BaseFragment2 implements IProjectMyDeliveryListView,
         AdapterView.OnItemClickListener {
@@ -91,13 +93,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Final so the dialog callback can send this exact project after the user confirms.
-        final ProjectEntity project = (ProjectEntity) parent.getAdapter().getItem(position);
+        ProjectEntity project = (ProjectEntity) parent.getAdapter().getItem(position);
         if (project == null) {
             return;
         }
         // The prompt names the investor, taken from the name argument.
-        new YesOrNoDialog(getActivity(), new YesOrNoDialogEntity("确定向" + getArguments().getString(NAME) + "投递该项目?", "", "取消", "确定"),
+        showDeliverDialog("确定向" + getArguments().getString(NAME) + "投递该项目?", "确定", project);
+    }
+
+    /**
+     * Asks whether to send the project and delivers it when the user agrees. Used for the first
+     * confirmation and for a retry, which differ only in the prompt and the label of the OK button.
+     */
+    private void showDeliverDialog(String prompt, String okText, final ProjectEntity project) {
+        // The project is final so the dialog callback sends exactly the one that was asked about.
+        new YesOrNoDialog(getActivity(), new YesOrNoDialogEntity(prompt, "", "取消", okText),
                 new OnYesOrNoDialogClickListener() {
                     @Override
                     public void onYesOrNoDialogClick(YesOrNoType yesOrNoType) {
@@ -109,7 +119,24 @@
                 }).show();
     }
 
-    final void deliver(ProjectEntity project) {
+    /**
+     * Asks after a failed send whether to send the same project again. Nothing is sent unless the
+     * user agrees, and a retry that fails asks again.
+     */
+    private void offerRetry(ProjectEntity project) {
+        // The failure can arrive after the user has left the screen, and the dialog needs an
+        // activity that is still running.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showDeliverDialog("向" + getArguments().getString(NAME) + "投递失败,是否重新投递?", "重试", project);
+    }
+
+    /**
+     * Sends the project to the investor. The parameter is final so the failure callback can offer
+     * the same project for another try.
+     */
+    final void deliver(final ProjectEntity project) {
         // The request carries the project's pid and the investor uid from the arguments.
         Request<JsonElement> request = DiscoveryApi.InvestorModel.sendProject(project.getPid(), getArguments().getInt(UID));
         HttpApi.getInstance().post2(DiscoveryApi.InvestorModel.Send_Project, new LoadDataHandler() {
@@ -123,8 +150,10 @@
 
             @Override
             public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
-                // A failure only shows the server's error message; nothing is retried.
+                // The server's error message is shown first; whether to send again is then left
+                // to the user, so nothing is retried automatically.
                 showToast(error.getErrorMsg());
+                offerRetry(project);
             }
         }, request, true);
     }
